The boss never quite finishes rising. The step that ends the rise sets its height from the previous rise fraction, and the position is never updated again. So it stays a little below its start position, not at it as the rise is meant to end.

Also, if the boss is already dying when the rise completes, arrival still starts the boss music and schedules the first attack wave. A boss that is disintegrating should do neither.

The spawning block in step sets pos.p[2] from spawned first and only then adds 1/120 to spawned. On the step where spawned reaches 1, the position was computed from the old fraction. That same step clears spawning, so the block never runs again and the height is frozen one increment short. Gravity is zero and speed is reset during the rise, so nothing else moves the boss afterwards. Take radius 1.6 (scale 1), so 2*radius is 3.2. The last rise step computes the height with spawned at about 119/120, which leaves z at roughly startPos.z - 0.027 for the rest of the fight. The comment above the block promises z goes up to startPos.z.

The fix is to advance the fraction before using it. Each step adds the increment, clamps to 1 and clears spawning when the rise is done, and then sets the height. On the final step the height is computed with spawned exactly 1, so z equals startPos.z. For the same radius, the final step now gives startPos.z + 0 * 3.2. The clamp also covers float drift in the repeated 1/120 additions: if the sum lands just under 1 after 120 steps, the next step pushes it over, clamps it, and still places the boss exactly. I could instead snap pos.p[2] to startPos.z inside the arrival branch. But that leaves the first-step-then-advance ordering that causes the mismatch, and the height formula would live in two places. A side effect of the reordering is that the first rise step now places the boss one increment above startPos.z - 2*radius rather than at it. That is harmless over a 120-step animation.

The arrival branch unconditionally starts the music, sets lastRestLife and sets alarm[0] to 60. The boss is hittable during the rise, so it can be driven into its death sequence before arrival. Then the branch starts music for a boss that is already exploding, and that music would only be cut abruptly when the entity is destroyed. It also arms the first wave on a dying boss. The death sequence is probably meant to have silenced the music and cleared the alarms already. So I keep the arrival bookkeeping that ends the rise (spawned = 1, spawning = 0) unconditional and skip the music, rest reference and wave scheduling when disintegrating is set. The boss still finishes rising into place while it dies, so the explosion visuals stay where they were.

The spawned < 0 check keeps its place after the position update, so a negative spawning value still destroys the entity as before. I update the comment above the block to state the new ordering and the disintegration exception.

A test should step a fresh boss until spawning is 0 and check that pos.z() equals startPos.z exactly. A second case should kill it during the rise, step past arrival, and check that alarm[0] is still 0 and no music flag is set.

@@ -236,16 +236,21 @@
             }
         }
         
-        // During the rise, z goes from startPos.z - 2*radius up to startPos.z over 120 steps. On
-        // arrival the music starts, the current life becomes the rest reference, and the first
-        // wave begins 60 steps later.
+        // During the rise, z goes from startPos.z - 2*radius up to startPos.z over 120 steps. The
+        // rise fraction advances and is clamped at 1 before the height is set, so the step that
+        // ends the rise places the boss exactly at startPos.z. On arrival the music starts, the
+        // current life becomes the rest reference, and the first wave begins 60 steps later,
+        // unless the boss is already disintegrating.
         if (spawning != 0) {
             speed.set(0, 0, 0);
-            pos.p[2] = startPos.z() + (-1 + spawned) * 2 * radius;
             spawned += 1f * spawning / 120f;
-            if (spawned >= 1) {
+            boolean arrived = spawned >= 1;
+            if (arrived) {
                 spawned = 1;
                 spawning = 0;
+            }
+            pos.p[2] = startPos.z() + (-1 + spawned) * 2 * radius;
+            if (arrived && !disintegrating) {
                 Audio.playMusic(1, 0, 1, "Critical/Critical0.ogg", "Critical/Critical1.ogg");
                 isMusicPlaying = true;
                 lastRestLife = life;
